The list filters only understand "like" and single comparison operators. Any other query type configured on a list property is pasted straight in as the operator. So a property set up as "between" or "in" produces broken SQL such as agebetween'18,30', and the list query fails. Range searches such as dates or ages, and multi-value searches such as statuses, cannot be set up today.

Please make "between", "in" and "not in" work as query types, taking comma separated values from the request. If such a value holds nothing usable, it should add no condition at all. The existing query types must behave exactly as they do now.

Today getWhereClause handles each list property the same way when the request map holds a value under the property's name. It appends the column name first. A queryType of exactly "like" then gets " like'%value%'". Any other non-empty queryType is appended verbatim as the operator, followed by the value quoted through toLiteral. With no queryType, "=" is used. That works for binary operators like ">=" or "<>", because column, operator and literal simply sit side by side.

It breaks for anything that is not a binary operator. Take a property named age with queryType "between" and a request value "18,30". The present code produces agebetween'18,30'. There is no space before the keyword, only one literal, and the comma sits inside it. A property named status with queryType "in" and value "1, 2" gives statusin'1, 2'. Both are invalid SQL, and because the where text feeds both the custom-SQL path and the WHERE call in getQuerySQL, the whole list query fails. Range and multi-value filters are common in list screens, such as dates, ages and statuses, so this is a real gap rather than a corner case.

I want "between", "in" and "not in" to be recognised as query types of their own. Each should take its bounds or items from the single request value, separated by commas, since the request map only carries one string per key. The result should be age between '18' and '30' and status in ('1','2').

Structurally, the present method writes the column name into the shared where builder before it knows what follows. That is fine while every branch always produces a condition. The new types can end up with nothing to compare, for example a between value of "," or an in value of only blanks. If the name is already appended and nothing follows, the where text ends up dangling. So I build each condition as a complete string in a separate method, getCondition, which returns null when there is nothing to add. getWhereClause skips such a property and appends the condition plus joinSymbol only when there is one. The existing "like", verbatim-operator and "=" branches move into that method unchanged in their output. A like still yields name like'%abc%', and ">=" with 18 still yields age>='18'.

An alternative would be to keep the old inline structure and add two more else-branches that append directly to where. That would repeat the column name logic in each branch, and it has no clean way to back out when the value turns out empty, because where is an instance builder that is never reset and already holds earlier conditions. Returning a finished string or null keeps the trailing-separator trimming at the end of getWhereClause correct without extra bookkeeping.

For the range type I split the value at its first comma only, allowing whitespace around it. Both bounds present gives column between 'from' and 'to'. Only a lower bound, as in "18," or plain "18", falls back to column>='18'. Only an upper bound, as in ",30", gives column<='30'. No bound at all gives null, so no condition is added. The open-ended fallback matters because range inputs in list screens often leave one side empty, and between with an empty literal would compare against '' and silently return nothing. Anything after the first comma belongs to the upper bound, so "18,30,40" becomes between '18' and '30,40'. That is not meaningful input in the first place, and it at least stays a single quoted literal.

For the list types I split on every comma, trim each item with nvl and skip the blank ones. "a, b,,c" becomes in ('a','b','c'). If no item survives, the method returns null. An empty in list, in (), is a syntax error in most databases, so dropping the condition is the right choice. "not in" goes through the same method and only the keyword differs, giving status not in ('1','2').

All values, bounds and items still go through toLiteral, so quotes keep being doubled exactly as for the existing operators. I add no second quoting scheme. The comma splitting uses a small compiled Pattern kept next to linePattern. That matches how the class already handles its only other pattern and avoids recompiling on every property.

The type names are compared exactly, as "like" already is: lowercase, with a single space in "not in". A configuration that writes "IN" or "Between" still falls through to the verbatim-operator branch and behaves as it does today. I keep it that way on purpose, so that no existing configuration changes meaning. Today such an uppercase value already produces broken SQL, so nothing that currently works is affected.

There is one subtle existing quirk I keep. The presence check reads m under lp.getName(), while the value is read under the map key field. For the old types a missing value under the key still becomes the literal 'null' through toLiteral, and that stays so. For the new types a null value simply yields no condition, since there is nothing to split. This only changes output for the new types, which are broken today anyway.

Other parts of the class stay as they are. getOrders, getColumns and getExportSQL do not touch the where builder. Export still has no where clause, and the custom-SQL branches in getQuerySQL still glue the returned where text after " and " or " where ". The caller that passes an empty HashMap to getQuerySQL still gets no where clause, because every property is skipped before any condition is built. The javadoc on getWhereClause and the class header comment should mention the new types. The sentence about verbatim operators moves into getCondition's javadoc, where it now states which types are excluded from it.

Two edge cases deserve attention. First, whitespace inside the value: " 18 , 30 " trims to 18 and 30 thanks to the pattern and nvl. Second, the ordering of conditions: it still follows map iteration order, and skipped properties leave no gap or stray " and ", because the separator is appended only together with a condition. If every property with a value yields null, where stays empty and the method returns null, as it does today when nothing matches.

A test should pin down, for a property named age of type "between", these four cases: "18,30" gives age between '18' and '30', "18," gives age>='18', ",30" gives age<='30', and "," gives no where clause at all. For a property named status of type "in", "1, 2" should give status in ('1','2') and " , " should give nothing, and "not in" should produce the same list with the not keyword. A value with a quote, such as O'Brien in an in list, should come out as 'O''Brien'. Regression cases should confirm that "like", ">=" and the default "=" produce byte-for-byte the same text as before. A property without a value should still contribute nothing, and two filled properties should still be joined with " and ".

@@ -4,7 +4,9 @@
  * MyBatis's SqlBuilder. The where and tables builders are instance state that getWhereClause and
  * getColumns append to, so one instance serves one query. getColumns must run before FROM reads
  * tables, since it adds the left joins. Properties are walked in map order, which sets the order
- * of columns, conditions and sort keys.
+ * of columns, conditions and sort keys. Besides "like" and plain operators, a property's query
+ * type may be "between", "in" or "not in", whose request values are comma separated bounds or
+ * items.
  */
 package com.garvalio.code.persistent;
 
@@ -28,6 +30,11 @@
 	 * Matches an underscore followed by one word character, used to camel-case column aliases.
 	 */
 	private static Pattern linePattern = Pattern.compile("_(\\w)");
+	/**
+	 * Separates the bounds of a "between" value and the items of an "in" value, with any
+	 * whitespace around the comma.
+	 */
+	private static Pattern valuePattern = Pattern.compile("\\s*,\\s*");
 	/**
 	 * Never reset, so every getWhereClause call on the same instance appends to the earlier text.
 	 */
@@ -118,7 +125,8 @@
 	
 	/**
 	 * A property adds a condition only when m holds a value under its name. The value itself is
-	 * read from m under the property's map key, and conditions are joined with " and ".
+	 * read from m under the property's map key, and conditions are joined with " and ". A property
+	 * whose value gives nothing to compare, such as an empty "in" list, adds no condition.
 	 */
 	private String getWhereClause(String tableAlias,Map<String,ListProperty> listPropertyMap,Map<String,String> m){
 		Iterator<String> it=listPropertyMap.keySet().iterator();
@@ -126,20 +134,9 @@
 			String field=it.next();
 			ListProperty lp=listPropertyMap.get(field);
 			if(m.get(lp.getName())==null)continue;
-			where.append(lp.getName());
-			// A value of abc gives "name like'%abc%'".
-			if("like".equals(lp.getQueryType())){
-				// quotes are doubled so the value stays inside the string literal
-				where.append(" like").append("'%").append(String.valueOf(m.get(field)).replace("'", "''")).append("%'");
-			}else{
-				// A non-empty queryType is used verbatim as the operator. For example, ">=" with
-				// 18 gives "age>='18'". Without one, "=" is used.
-				if(lp.getQueryType()!=null && lp.getQueryType().length()>0){
-					where.append(lp.getQueryType()).append(this.toLiteral(m.get(field)));
-				}else{
-					where.append("=").append(this.toLiteral(m.get(field)));
-				}
-			}
+			String condition=this.getCondition(lp.getName(),lp.getQueryType(),m.get(field));
+			if(condition==null)continue;
+			where.append(condition);
 			where.append(joinSymbol);
 		}
 		
@@ -152,6 +149,30 @@
 	}
 	
 	/**
+	 * Builds the condition for one column, or returns null when the value gives nothing to
+	 * compare. A non-empty queryType other than "like", "between", "in" and "not in" is used
+	 * verbatim as the operator. For example, ">=" with 18 gives "age>='18'". Without one, "=" is
+	 * used.
+	 */
+	private String getCondition(String column,String queryType,String value){
+		// A value of abc gives "name like'%abc%'".
+		if("like".equals(queryType)){
+			// quotes are doubled so the value stays inside the string literal
+			return column+" like"+"'%"+String.valueOf(value).replace("'", "''")+"%'";
+		}
+		if("between".equals(queryType)){
+			return this.getRangeCondition(column,value);
+		}
+		if("in".equals(queryType) || "not in".equals(queryType)){
+			return this.getListCondition(column,queryType,value);
+		}
+		if(queryType!=null && queryType.length()>0){
+			return column+queryType+this.toLiteral(value);
+		}
+		return column+"="+this.toLiteral(value);
+	}
+	
+	/**
 	 * Treats null as empty and trims anything else.
 	 */
 	private String nvl(String value){
@@ -165,6 +186,43 @@
 	 */
 	private String toLiteral(String value){
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+	
+	/**
+	 * For queryType "between", splits "from,to" at its first comma. Both bounds give
+	 * "age between '18' and '30'", a missing upper bound gives "age>='18'", a missing lower bound
+	 * gives "age<='30'", and no bound at all gives null.
+	 */
+	private String getRangeCondition(String column,String value){
+		if(value==null)return null;
+		String[] bounds=valuePattern.split(value,2);
+		String from=nvl(bounds[0]);
+		String to=bounds.length>1?nvl(bounds[1]):"";
+		if(from.length()>0 && to.length()>0){
+			return column+" between "+this.toLiteral(from)+" and "+this.toLiteral(to);
+		}else if(from.length()>0){
+			return column+">="+this.toLiteral(from);
+		}else if(to.length()>0){
+			return column+"<="+this.toLiteral(to);
+		}
+		return null;
+	}
+	
+	/**
+	 * For queryType "in" or "not in", turns "a, b,,c" into "status in ('a','b','c')", skipping
+	 * blank items. A value without any non-blank item gives null.
+	 */
+	private String getListCondition(String column,String queryType,String value){
+		if(value==null)return null;
+		StringBuilder items=new StringBuilder();
+		for(String item:valuePattern.split(value)){
+			String trimmed=nvl(item);
+			if(trimmed.length()==0)continue;
+			if(items.length()>0)items.append(",");
+			items.append(this.toLiteral(trimmed));
+		}
+		if(items.length()==0)return null;
+		return column+" "+queryType+" ("+items+")";
 	}
 	
 	/**
